The dial background always goes to the preview and the watch exactly as bright as the stored picture. On a bright photo the time digits are hard to read, and changing the font colour is the only remedy.

Let the user darken the background by a percentage, from 0 (unchanged) to 100 (black), with out-of-range values limited to that range. The preview should update at once, and the watch must receive the same darkened background. The setting should persist through font and picture changes, be adjustable without quality loss, and return to 0 when the default preview is restored. Faces that never use it must stay as they are.

The background reaches the SDK through two calls to serverPicToData. The one that builds the preview passes bitmapBg together with watchFaceInfo.type, and the one in synData passes bitmapBg!! with 0 as the type. In both, the bitmap goes in as it is stored, and the only thing the user can vary next to it is the font colour. A light photo under light digits therefore stays hard to read on the preview and on the watch alike.

The need is for one more piece of state beside fontColor: how strongly the background is darkened. I keep it as bgDimPercent, starting at 0, with a public changeBgDim that stores the value, renders a new preview from bitmapBg and the current fontColor, and posts it to prewBitmapLiveData. Known callers construct this helper directly, so a public method on the class is enough for them. Offering it through the IDiyWatchFace interface would be a separate step.

The tempting shortcut is to darken bitmapBg itself when the level changes. That would compound: going from 40 to 20 would darken an already darkened picture, and going back to 0 could not recover it. So the stored picture stays untouched, and dimBackground derives a darkened bitmap just before each serverPicToData call. Both calls have to use it, because dimming only the preview would show the user something that the background data for the watch does not contain.

For the darkening I draw black over the copy with an alpha of 255 * bgDimPercent / 100. Take a white pixel, 255 in each channel. Today it goes to the SDK as 255 whatever the user does. With the level at 40 the overlay alpha is 102, so the pixel keeps 153 of 255 and becomes a mid grey of about 153. With the level at 0, dimBackground returns the source object itself, so a face that never uses the setting hands the SDK the same bitmap as now.

The blend mode matters for round dials. The background for type 0 goes through roundedCornerBitmap, which probably leaves the corners transparent. An ordinary overlay would paint those corners with translucent black. SRC_ATOP keeps the alpha of the destination, so transparent pixels stay transparent and only the picture gets darker. I also copy the density of the source to the new bitmap before creating the Canvas, because drawBitmap scales when the two densities differ, and the copy has to match pixel for pixel.

Values outside the range are clamped with coerceIn(0, 100). An input of 140 is stored as 100 and gives a black background, and -5 is stored as 0 and leaves the picture alone. That keeps the computed alpha between 0 and 255, which Color.argb needs. Like the other preview calls, changeBgDim relies on the watch configuration being initialised first, since it reads watchFaceInfo.

restoreDefaultPreview has to reset the level. It shows the ready-made default preview, which knows nothing about dimming, so a leftover level of 40 would leave that preview bright while synData sent a darkened background. Setting bgDimPercent to 0 next to the fontColor reset avoids the mismatch. Nothing else writes the level, so it survives a new font colour or a new picture, as the user would expect while trying out photos. I leave the temporary darkened bitmap to the garbage collector instead of recycling it, because whether the SDK holds on to the bitmap it receives still has to be checked.

A test should pin down that level 0 passes the very same bitmap, that 40 turns white into roughly 153, and that a transparent pixel keeps zero alpha. It should also move from 40 to 20 and compare with going straight to 20, since that catches any compounding. Finally, it should call restoreDefaultPreview after dimming and then synData, and confirm that the background passed to the SDK is not darkened.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom watch face with the yc dial SDK: initWatchConfig picks a zip by type and size,
  * copies it into the cache "dial" folder and sets the SDK's asset path type, and later calls read
- * resources from resPath. The background bitmap, the font colour and the last preview are kept as
+ * resources from resPath. The background, its dim level, the font colour and the last preview are kept as
  * state. Each edit re-renders through serverPicToData, readyForPreview and mergeBitmap and posts
  * the result. synData rebuilds the watch data from that state, composites in the last preview and
  * sends the bytes over BLE. Replacing the stored background or preview recycles the old bitmap
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import androidx.lifecycle.MutableLiveData
 
@@ -66,6 +69,12 @@
      * Int.MAX_VALUE is the marker for no font; it becomes needDrawFont = false in serverPicToData.
      */
     private var fontColor = Int.MAX_VALUE
+
+    /**
+     * How much the background is darkened, from 0 (unchanged) to 100 (black). bitmapBg itself stays
+     * undimmed, so the level can be changed again without loss.
+     */
+    private var bgDimPercent = 0
 
     init {
         application.externalCacheDir?.absolutePath?.let { path ->
@@ -126,12 +135,38 @@
         prewBitmapLiveData.postValue(previewBitmap)
     }
 
+    /**
+     * Darkens the background by the given percentage so that the font stays readable on bright
+     * pictures. Values outside 0..100 are clamped.
+     */
+    fun changeBgDim(percent: Int) {
+        bgDimPercent = percent.coerceIn(0, 100)
+        val previewBitmap = getPreviewBitmap(watchFaceInfo, bitmapBg, fontColor)
+        prewBitmapLiveData.postValue(previewBitmap)
+    }
+
+    /**
+     * Returns the source itself when no dimming is set, otherwise a darkened copy.
+     */
+    private fun dimBackground(source: Bitmap): Bitmap {
+        if (bgDimPercent == 0) return source
+        val dimmed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ.
+        dimmed.density = source.density
+        val canvas = Canvas(dimmed)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // SRC_ATOP keeps transparent pixels, such as rounded corners, transparent.
+        canvas.drawColor(Color.argb(255 * bgDimPercent / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        return dimmed
+    }
+
     override fun restoreDefaultPreview(defaultColor: Int) {
-        // Loads the default preview and background from the unpacked resources, and resets the
-        // font colour to the caller's default.
+        // Loads the default preview and background from the unpacked resources, resets the font
+        // colour to the caller's default and clears the dimming, which the default preview lacks.
         var preViewBitmap: Bitmap? = PicUtils.getInstance().getDefaultPreviewSDPath(resPath)
         setBitmapBg(PicUtils.getInstance().getDialBackgroundSDPath(resPath))
         fontColor = defaultColor
+        bgDimPercent = 0
         if (watchFaceInfo.type == 0 && preViewBitmap != null) {
             preViewBitmap = Rgb.getInstance().roundedCornerBitmap(preViewBitmap)
             // The rounded copy is made before setBitmapBg recycles the unrounded original, because
@@ -171,7 +206,7 @@
                 watchFaceInfo.width,
                 watchFaceInfo.height,
                 0,
-                bitmapBg!!,
+                dimBackground(bitmapBg!!),
                 fontColor != Int.MAX_VALUE,
                 fontColor
             )
@@ -213,7 +248,7 @@
                 watchFaceInfo.width,
                 watchFaceInfo.height,
                 watchFaceInfo.type,
-                bitmapBg,
+                dimBackground(bitmapBg),
                 needDrawFont,
                 currentFontColor
             )
